The document-copy search refuses a result that holds exactly as many rows as the search limit allows. It reports the limit as exceeded even though every match was found and would fit. A search that matches exactly the limit should list all its rows, and only one that really has more matches should be rejected. Users should not have to narrow a search that is already complete.

The String[]/Filter variant of getScrollList sets the row count on the example to SpringHelper.DB_SERACH_LIMIT and then throws when the result size equals that same number. With the query capped there, a full result can mean two things: the view holds exactly that many matches, or it holds more and the rest were cut off. The code cannot tell these apart, so it treats both as too many. The exception constant is called SEARCH_LIMIT_EXCEED_EXCEPTION, yet a result that only meets the limit has not exceeded it.

The missing information is whether at least one further row exists. Asking for DB_SERACH_LIMIT + 1 rows answers that within the same query, and the check then becomes size greater than DB_SERACH_LIMIT. I considered counting first with countByEx, since it takes the same example type. That costs a second statement for every search, and the count and the select could disagree if rows change in between. Simply relaxing the comparison while keeping the old cap would be worse: the size could never pass the limit, and a truncated list would be shown as if it were complete.

Take a limit of 500, the figure the existing comment uses. With exactly 500 matches, the present lines request 500, receive 500 and throw; the new lines request 501, receive 500 and go on to fill the list. With 501 matches, the present lines receive 500 and throw, while the new ones receive 501 and throw the same exception with the same arguments. With 499 matches both versions list everything, and an empty result stays an empty list.

The extra row never reaches the screen, because a result that contains it is rejected before the iteration starts. The cost is at most one more row fetched per search. Adding one would overflow only if the constant were the largest int, which would hardly serve as a search limit. One side effect is that the comparison also becomes stricter: should the named statement ever return more rows than requested, the present equality check would let them through, whereas the new one rejects them. The statement probably honours the row count, so I do not expect that to matter in practice. The comments that describe a full result as too many, both at the top of the file and inside the method, become false and have to change too. I also want the boundary stated on the method itself, since callers notice it.

A test should pin down the boundary with a stubbed session: limit minus one and exactly the limit both give a list with that many entries, and limit plus one throws the ApplicationException. It should also check that the example handed to the session carries a row count of the limit plus one, because without that the rejection could never trigger.

@@ -1,9 +1,10 @@
 /*
  * Loads rows of the document-copy search view through MyBatis, using named SqlSession statements
  * for the Ex example methods and the constructor-injected dynamic-SQL mapper for selBy and
- * countBy. All getScrollList overloads reduce to the String[]/Filter variant. That variant caps
- * the query at SpringHelper.DB_SERACH_LIMIT, rejects a result that fills the cap, and copies
- * fourteen columns per row into an EFCScrollList as strings. Mapper failures are converted to
+ * countBy. All getScrollList overloads reduce to the String[]/Filter variant. That variant lists
+ * up to SpringHelper.DB_SERACH_LIMIT rows: it queries one row beyond that limit, rejects a result
+ * that contains the extra row, and copies fourteen columns per row into an EFCScrollList as
+ * strings. Mapper failures are converted to
  * ApplicationException, while SqlSession failures surface as thrown.
  */
 package de.elsator.dao.doc;
@@ -157,18 +158,23 @@
 		return getScrollList(orderfields, null);
 	}
 
+	/**
+	 * Lists every matching row as long as there are no more than SpringHelper.DB_SERACH_LIMIT of
+	 * them; a search that matches exactly the limit is complete and is shown. Beyond the limit an
+	 * ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION is thrown and nothing is listed.
+	 */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		// The Columns and Keys enums give the list its layout, and every addValue below refers to
 		// a Columns constant.
 		EFCScrollList list = new EFCScrollList(DBV_search_doc_copy.Columns.values(), DBV_search_doc_copy.Keys.values());
 		DBV_search_doc_copyEx ex = new DBV_search_doc_copyEx(orderfields, f);
-		// Asks for at most DB_SERACH_LIMIT rows, and a result whose size equals that limit is
-		// treated as too many. For example, with a limit of 500, 500 returned rows throw
-		// SEARCH_LIMIT_EXCEED_EXCEPTION and nothing is listed, while 499 rows are all shown.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// Asks for one row more than may be listed. Only that extra row tells a result that just
+		// reaches the limit from one that was cut off. For example, with a limit of 500, 501 rows
+		// are requested: 500 returned rows are all shown, while 501 returned rows are rejected.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_doc_copy> result = this.selByEx(ex);
-		if(result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		if(result.size() > SpringHelper.DB_SERACH_LIMIT) {
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
